In a HomeItemView row, the warning marker can only be shown or hidden. A tap on it counts as a tap on the row, so a screen cannot explain or resolve the warning without opening the item itself. Let a screen optionally give the marker its own click action, told which row it came from, and let it take that action away again so that the marker's taps go back to the row. Screens must also be able to set what a screen reader announces for the marker. Rows that do not use any of this must behave as they do today.

The row has one click path. addListener puts a click listener on the HomeItemView itself, and that listener calls mOnItemClickListener?.onItemClick(it), where `it` is the row. The only thing the class offers for the marker is setWarnImage, which switches bind.ivWarn between View.VISIBLE and View.GONE. A marker that is not clickable does not consume a touch, so the touch falls through to the row. A user who taps the warning to find out what is wrong therefore triggers the row's ordinary action.

The obvious place for a second listener is addListener, next to the row's own, looked up at click time in the same way. That would be wrong here. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes its touches even if its handler finds nobody to notify. With a listener installed at construction, every visible marker would become a dead spot in its row. MainActivity implements OnItemClickListener, and its layout holds HomeItemView rows such as menuDatetime, so that screen would lose taps it receives now. The marker must become clickable only when a caller asks for it, so the work belongs in a new setter, setOnWarnClickListener. I leave a remark in addListener saying why the marker is absent there.

Another option is to widen OnItemClickListener with a second method or a flag for the marker. MainActivity overrides onItemClick(view: View), so a changed signature would break it, and even a method with a default body would not tell the view whether the caller wants marker clicks kept apart. A separate OnWarnClickListener interface answers that question simply by being set or not.

The next choice is which view to hand to the callback. The click listener on the marker receives the marker, but every row inflates the same layout, so the marker's id is the same in all of them and cannot identify a row. The existing callback passes the row, and one handler can serve several rows by comparing ids. I pass `this`, which inside the Kotlin lambda is the HomeItemView. For a tap on the marker in menuReset with only a row listener set, the present code calls onItemClick with menuReset, and the new code does the same. Once a marker listener is set as well, the same tap calls onWarnClick with menuReset, and onItemClick is not called. A tap on the title of that row still reaches onItemClick.

Taking the action away needs care. View.setOnClickListener turns clickable on whenever the view is not clickable yet, and it does so even for a null argument. Passing null alone would leave the marker clickable with no handler, which is the dead spot again. The null branch therefore clears the listener first and sets isClickable to false afterwards. The order matters, because the reverse would turn the flag straight back on.

Focus follows the same condition. While a listener is set, the marker is focusable, so that keyboard and directional navigation can stop on it, and when the listener goes, so does that extra stop. A marker that can be activated separately is also a separate item for a screen reader, and it needs a name. I add setWarnDescription, which writes the marker's contentDescription. The text comes from the caller, since only the screen knows what the warning means. It is a separate setter because a description is useful without a click action too, and because dropping the listener should not erase a label.

Hiding needs no extra code. A view that is GONE gets no touches, and its click listener stays attached. After setWarnImage(false) the marker's space closes up and taps there hit the row, and after setWarnImage(true) the marker's own action works again without being set a second time. That is worth stating in the comment in setWarnImage, because a caller might otherwise set the listener again on every refresh.

One assumption still has to be checked in the row layout: that the marker is not declared clickable there. If it were, its taps would already be lost today, and rows that never call the new setter would keep that behaviour, because nothing touches the marker until the setter is called. The marker's size is also worth a look, since a small icon is harder to hit than a whole row.

A test should build a row with both listeners and a visible marker, click the marker, and expect one onWarnClick carrying the row and no onItemClick. It should then pass null and assert that the marker is neither clickable nor focusable, with a touch on it producing onItemClick. A row whose marker listener was never set should give that same onItemClick. One more case hides and shows the marker between setting the listener and clicking, and expects onWarnClick to arrive.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list-item layout with an icon, a title and a warning marker into itself. It fills the
  * icon and title from the image and itemTitle XML attributes, and forwards clicks on the whole row
- * to an optional listener. The setters after construction change the same bound views.
+ * to an optional listener. Clicks on the warning marker count as clicks on the row until the marker
+ * is given a listener of its own. The setters after construction change the same bound views.
  */
 package com.dorrivan.setting.view
 
@@ -55,7 +56,8 @@
 
     private fun addListener() {
         // The listener is looked up at click time, so it can be set after construction; with none
-        // set, a click does nothing.
+        // set, a click does nothing. The warning marker gets no click listener here, because a
+        // clickable marker would keep its touches from reaching the row.
         this.setOnClickListener {
             mOnItemClickListener?.onItemClick(it)
         }
@@ -75,8 +77,37 @@
         }
 
     fun setWarnImage(visible: Boolean) {
-        // GONE removes the marker's space from the layout as well as hiding it.
+        // GONE removes the marker's space from the layout as well as hiding it. A click listener
+        // set for the marker is kept meanwhile and works again once the marker is shown.
         bind.ivWarn.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets what screen readers announce for the warning marker. The marker needs a name of its own
+     * once it can be clicked separately from the row; null removes the name.
+     */
+    fun setWarnDescription(description: CharSequence?) {
+        bind.ivWarn.contentDescription = description
+    }
+
+    /**
+     * Gives the warning marker a click action of its own. While a listener is set, a click on the
+     * marker goes to that listener alone and not to the row's. Passing null hands the marker's
+     * clicks back to the row.
+     */
+    fun setOnWarnClickListener(onWarnClickListener: OnWarnClickListener?) {
+        if (onWarnClickListener != null) {
+            bind.ivWarn.setOnClickListener {
+                // Pass the row and not the marker, whose id is the same in every row.
+                onWarnClickListener.onWarnClick(this)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            bind.ivWarn.setOnClickListener(null)
+            bind.ivWarn.isClickable = false
+        }
+        bind.ivWarn.isFocusable = onWarnClickListener != null
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -87,4 +118,11 @@
         fun onItemClick(view: View)
     }
 
+    interface OnWarnClickListener {
+        /**
+         * Called with the row whose warning marker was clicked.
+         */
+        fun onWarnClick(view: View)
+    }
+
 }
